The dashed border of DashedCardView looks uneven. Along the straight sides only about half of the stroke's thickness shows, while the rounded corners show nearly all of it, so the corners look heavier than the sides. There is also usually one spot on the border where the dash pattern breaks off, leaving a dash or gap of the wrong length. We want the border to have its full thickness all the way round and an even, unbroken dash rhythm at any view size, including after a resize. The white card itself should keep filling the view as it does now.

The view paints two rounded rectangles in onDraw, a white fill and a dashed stroke, and both receive exactly the same geometry: 0, 0, getWidth(), getHeight() and _radius. That is right for the fill. It is wrong for the outline, because a stroke is centred on its path. With the path lying on the view's edge, half of the stroke's width falls outside the view, where the parent's default clipping cuts it off.

The corners behave differently. There the path curves away from the view's rectangular bounds, so the outer half of the stroke has room inside the view and survives, apart from the parts close to where the arc meets a side. The result is a thin line along the sides and a thick one around the corners. The sharing of bounds is deliberate, judging by the comment in onDraw, but it lines up the centre of the stroke with the edge of the fill, when the outer edge of the stroke is what should sit there.

The second flaw is in the dash pattern. The DashPathEffect gets the raw dimension values, and nothing relates them to the length of the outline. The pattern runs once round the closed shape and stops wherever it happens to be on returning to the start. Only when the perimeter is an exact multiple of one dash plus one space does the seam look like any other spot.

Take a view of 200 by 100 pixels with a radius of 16, a stroke of 2, a dash of 6 and a space of 3. Today the path is about 572.5 pixels long, which is 63 full repeats of 9 pixels and about 5.5 left over. Those 5.5 are drawn as a dash that runs straight into the first one, making a mark of about 11.5 pixels where all the others are 6. Only 1 of the 2 stroke pixels is visible along the sides.

For the thickness I inset the outline by half the stroke width and reduce its radius by the same amount. In the example it then runs from 1 to 199 and from 1 to 99 with a radius of 15, so its outer edge coincides with the fill's radius of 16. Insetting the fill as well would be simpler to describe, but it would shrink the white card and leave a transparent rim in the gaps between dashes. Turning off clipping on the parent would let the stroke spill into neighbouring views, and a card should not demand that of its container.

For the rhythm I round the number of repeats to the nearest whole number and scale the dash and the space together, so their proportion stays as the dimensions set it. The inset outline in the example is about 566.2 pixels long, which rounds to 63 repeats, and the dash becomes about 5.99 and the space about 3.00. The perimeter follows directly from the sides and the corner radius, so I see no need to build a Path and measure it. The platform's own measurement of the arcs may differ by a tiny fraction, which would at most alter the last gap imperceptibly.

Small views need care. A square of 20 pixels cannot hold a radius of 16, so the outline radius has to be capped at half the shorter inset side, which is 9 here. The outline becomes a circle about 56.5 pixels long, with 6 repeats, a dash of about 6.28 and a space of about 3.14. At least one repeat is always kept, so the division is safe for very short outlines. If a side is no longer than the stroke width, the inset rectangle is empty and I draw only the fill, since no outline can fit in there. That is a visible difference, though only at sizes where a card makes little sense.

The geometry now depends on the size, while init runs just once per instance. I therefore keep the dash dimensions in fields and let onSizeChanged discard the fitted rectangle, so that the next draw fits it again. Resources are still read only when a draw happens, and repeated draws at one size allocate nothing new. The comments on init and on the lazy state have to say that size-dependent values are handled separately.

A test that renders into a bitmap should check that a dash crossing the middle of a straight side has the full stroke thickness, and that the fill still reaches the view's edge between dashes. It should draw one instance at two sizes and confirm that the second outline matches that of a fresh view of the same size. The 20 pixel square and a view no wider than its stroke are worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded rectangle that fills the view's bounds, with a grey dashed outline on top.
  * The paints and the 16dp corner radius are built lazily on the first onDraw, so none of the
- * constructors does any setup, and resources are read only once a draw happens.
+ * constructors does any setup, and resources are read only once a draw happens. The outline is
+ * fitted to the view's size on the first draw after each size change.
  */
 package com.brivitra.patientengagement.authentication.login.views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,11 @@
     private Paint _backgroundPaint;
     private Paint _dashedPaint;
     private float _radius;
+    private float _dashLength;
+    private float _dashSpaceLength;
+    // Null whenever the outline has to be fitted to the view's size again.
+    private RectF _outlineBounds;
+    private float _outlineRadius;
 
     public DashedCardView(Context context) {
         super(context);
@@ -43,7 +50,7 @@
 
     /**
      * Called only from onDraw while _backgroundPaint is still null, so it runs once per instance
-     * and sets every field that drawing needs.
+     * and sets every field that does not depend on the size of the view.
      */
     private void init() {
         _radius = UiUtil.convertDpToPixels(getContext(), 16f);
@@ -56,30 +63,61 @@
         _dashedPaint = new Paint();
         _dashedPaint.setStyle(Paint.Style.STROKE);
 
-        float dashLength = getResources().getDimensionPixelSize(R.dimen.wp_dashed_length);
-        float dashSpaceLength = getResources().getDimensionPixelSize(R.dimen.wp_dashed_space_length);
+        _dashLength = getResources().getDimensionPixelSize(R.dimen.wp_dashed_length);
+        _dashSpaceLength = getResources().getDimensionPixelSize(R.dimen.wp_dashed_space_length);
         float dashWidth = getResources().getDimensionPixelSize(R.dimen.wp_dashed_width);
-        // The intervals array is {on, off} with phase 0, so the stroke starts with a full dash and
-        // then repeats. For example, a dash of 6px and a space of 3px gives 6px drawn, then 3px
-        // skipped, around the whole outline.
-        _dashedPaint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashSpaceLength}, 0));
         _dashedPaint.setColor(getResources().getColor(R.color.wp_Grey69));
         _dashedPaint.setAntiAlias(true);
         _dashedPaint.setStrokeWidth(dashWidth);
     }
 
+    /**
+     * Places the outline so that its whole stroke lies inside the view, and stretches or shrinks
+     * the dash pattern slightly so that it repeats a whole number of times around the outline.
+     */
+    private void fitOutline() {
+        float inset = _dashedPaint.getStrokeWidth() / 2f;
+        _outlineBounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (_outlineBounds.isEmpty()) {
+            return;
+        }
+        float width = _outlineBounds.width();
+        float height = _outlineBounds.height();
+        _outlineRadius = Math.max(0f, Math.min(_radius - inset, Math.min(width, height) / 2f));
+
+        // Each corner replaces two straight pieces of one radius with a quarter of a circle.
+        float perimeter = 2f * (width + height) - (8f - 2f * (float) Math.PI) * _outlineRadius;
+        float patternLength = _dashLength + _dashSpaceLength;
+        int repeats = Math.max(1, Math.round(perimeter / patternLength));
+        float scale = perimeter / (repeats * patternLength);
+        // The intervals array is {on, off} with phase 0, so the stroke starts with a full dash and
+        // ends with a full space where the outline closes.
+        _dashedPaint.setPathEffect(new DashPathEffect(
+                new float[] { _dashLength * scale, _dashSpaceLength * scale }, 0));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        _outlineBounds = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // _backgroundPaint is the marker for all the lazy state, because init assigns it together
-        // with the radius and the dashed paint.
+        // _backgroundPaint is the marker for the lazy state that does not depend on the size,
+        // because init assigns it together with the radius and the dashed paint.
         if (_backgroundPaint == null) {
             init();
         }
+        if (_outlineBounds == null) {
+            fitOutline();
+        }
         // The fill is drawn first so that the dashed outline drawn next sits on top of it and is
-        // not covered by it. Both shapes use the same bounds and radius, so the outline follows
-        // the edge of the fill exactly.
+        // not covered by it. The outer edge of the outline follows the edge of the fill.
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), _radius, _radius, _backgroundPaint);
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), _radius, _radius, _dashedPaint);
+        if (!_outlineBounds.isEmpty()) {
+            canvas.drawRoundRect(_outlineBounds, _outlineRadius, _outlineRadius, _dashedPaint);
+        }
     }
 }
